A row in the upload list does not settle cleanly when its upload ends. On the draw that notices success or failure, the icon and checkbox change, but the tree node still says the file is uploading and a finished .gps file still shows its size. Both wait for another redraw, which may never come. A status text that matches no known state also keeps whatever icon the recycled view had before. Each row should show one consistent state in a single draw, with no icon for an unrecognised status. Everything else should look as it does now.

The row binding treats the status as a raw localized string and asks about it again at every step. The .gps size text compares it with UploadedSuccessfully, the icon comes from a chain of five comparisons, the node receives it through setDetail, and the last block compares it again to choose between the progress strip and the checkbox. Each step forms its own view of what the row is, and nothing forces those views to agree.

They disagree at the moment that matters most. The string is read into detail at the start and never read again. Only in the last block is the percent inspected for 101 or -1, and there the entity's detail is rewritten to the success or failure text. By then the size has been written and the node has been given the old text, so only the icon, the strip and the checkbox are corrected by hand.

Take an entity named a.gps whose detail is the Uploading text and whose percent is 101. Today the size comparison sees Uploading, so the printed file size is set. The icon becomes uploading, and node.setDetail receives Uploading. Then the last block swaps the icon to uploaded, sets the entity to UploadedSuccessfully and hides the strip. The row ends up with a finished icon, a size that should be blank, and a node that claims the upload is still running.

The next bind repairs this, because the entity now carries the success text. But it depends on another redraw, and the event that reports 101 is quite possibly the last one for that file. Until something else refreshes the list, the inconsistency stays in place.

The second weakness is the icon chain itself. It has no final else, so a status that equals none of the five strings leaves the ImageView untouched. In a recycled row that means the icon of whichever item used the view before, which could be an uploaded mark on a file that never went anywhere. A wrong icon is worse than none, so I want that case to clear the drawable.

The cause of both is that the state is decided while drawing rather than before it. So I settle it first: one step reads the text, takes the percent markers into account if the text says Uploading, and yields a single value that every later step uses. I model that value as a private enum, UploadState, which holds the text resource, the icon resource and whether the row may still be ticked. The facts that are now spread over the comparisons then sit side by side.

A smaller remedy would be to patch the last block, clearing the size and calling node.setDetail again in the 101 branch, and again in the -1 branch. That fixes today's symptoms but keeps the habit of drawing the wrong thing and then correcting it, and any later addition to the row would need the same corrections. Moving only the percent check to the top while keeping the strings would work too, but the repeated comparisons and the missing else would remain.

I keep writing the final text back to the entity. FileSyncActivity builds these adapters over its own lists, such as upLoadVideo and upLoadGPS, and it probably relies on the entities carrying the outcome. So resolveState calls setDetail with the success or failure string exactly when the markers are met, as happens now, only earlier in the same bind. The call that sets Uploading on an entity that already says Uploading has no purpose, so I drop it.

With the new order, a.gps at percent 101 resolves to UPLOADED before anything is drawn. The entity's detail becomes the success text, the size is the empty string, the icon is uploaded, and the node receives the success text too. The strip is INVISIBLE and so is the checkbox, which matches what the present code shows for those two. One bind gives the result that used to take two.

A failure behaves in the same way. With percent -1 and a width of 1080, the current code first calls uploadProgressBar, which computes (int) of -10.8 and so lays the strip out at -10, and then hides it. Under the new lines the row is FAILED before the strip is considered, so no width is computed. The icon is upload_failed and the checkbox is VISIBLE as long as isUploadSuccess is false. If that flag were somehow true, the checkbox would be hidden straight away, which is what the next bind does today.

Ordinary progress must not move. With percent 45 and a width of 1080 the text still resolves to UPLOADING, the strip is shown, uploadProgressBar sets 486, and the checkbox is hidden. The 101 arm inside uploadProgressBar stays, since the method is public and reads the percent by itself; I only give the marker a name so that the two places cannot drift apart.

The checkbox rule needs care because it is spread over two branches now. Waiting, uploading and uploaded rows hide the box, as does any entity with isUploadSuccess set; not uploaded, failed and unrecognised rows show it. The selectable flag reproduces precisely that, and the INVISIBLE setting still reserves the space. The inner test for Uploading in the present else branch can never be true, so nothing is lost when it goes.

For the unrecognised case I use setImageDrawable(null) rather than passing zero as a resource, because it clears an icon set by the layout as well as one set by an earlier bind. I also keep calling equals on the detail string, so I am not quietly changing what a null status does. The states are tried in the same order as the old chain, so a match picks the same icon as before.

A test should bind a .gps entity with the Uploading text and percent 101 once, then check the blank size, the uploaded icon, the hidden strip and the success text on both entity and node. A sibling case should do the same for -1 and expect a visible checkbox. A third should reuse a view from an uploaded row for an entity with an unknown status and expect no drawable. A last one at 45 percent should pin the strip width and confirm that the entity still says Uploading.

@@ -3,7 +3,8 @@
  * status icon, checkbox and a progress strip. The parent TreeListViewAdapter supplies the visible
  * nodes and the inflater, and calls getConvertView for each row. That method reads the matching
  * ExpandItemEntity from the same list by position and copies its status and check state onto the
- * Node. Status is a localized text compared against string resources. While an item is uploading,
+ * Node. Status is a localized text that is resolved, together with the percent markers for success
+ * and failure, to one UploadState before the row is drawn. While an item is uploading,
  * the entity's percent drives the strip width through uploadProgressBar, and setViewCheckBox lets
  * callers tick a node and redraw.
  */
@@ -32,6 +33,34 @@
 public class UploadListViewAdapter extends TreeListViewAdapter<ExpandItemEntity> {
 
     private final String TAG = UploadListViewAdapter.class.getSimpleName();
+
+    // Percent values that report the outcome of an upload instead of its progress.
+    private static final int PERCENT_UPLOADED = 101;
+    private static final int PERCENT_FAILED = -1;
+
+    /**
+     * The state a row is drawn in: the localized status text the entity carries for it, the icon
+     * that stands for it, and whether the file may still be ticked for upload.
+     */
+    private enum UploadState {
+        NOT_UPLOADED(R.string.FileNotUpload, R.drawable.upload, true),
+        WAITING(R.string.WaitUpload, R.drawable.upload_wait, false),
+        UPLOADING(R.string.Uploading, R.drawable.uploading, false),
+        UPLOADED(R.string.UploadedSuccessfully, R.drawable.uploaded, false),
+        FAILED(R.string.UploadFailed, R.drawable.upload_failed, true),
+        /** The status text matches none of the others; it has neither text nor icon. */
+        UNKNOWN(0, 0, true);
+
+        final int textRes;
+        final int iconRes;
+        final boolean selectable;
+
+        UploadState(int textRes, int iconRes, boolean selectable) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.selectable = selectable;
+        }
+    }
 
     private final Context context;
     private final List<ExpandItemEntity> data;
@@ -105,7 +134,8 @@
         // Directory and name are joined with a slash, for example /sdcard/rec and a.mp4 give
         // /sdcard/rec/a.mp4; File.length() on that path is 0 when the file does not exist.
         String filePath = entity.getFilePath() + "/" + entity.getName();
-        String detail = entity.getDetail();
+        // Settled before anything is drawn, so that every part of the row shows the same state.
+        UploadState state = resolveState(entity);
 
         holder.mChildName.setText(entity.getName());
         // Row 0 keeps its name but hides the status icon (INVISIBLE keeps its space) and the size
@@ -125,7 +155,7 @@
                 holder.mFileSize.setText(FileUtils.getPrintSize2(file.length())
                         + BVNetworkUtils.getInstance().getUploadSpeedStr(entity.getName()));
             } else {
-                if (!detail.equals(context.getString(R.string.UploadedSuccessfully))) {
+                if (state != UploadState.UPLOADED) {
                     holder.mFileSize.setText(FileUtils.getPrintSize2(file.length()));
                 } else {
                     holder.mFileSize.setText("");
@@ -133,66 +163,71 @@
             }
         }
 
-        // The status text must come from the same localized strings to match; an unmatched value
-        // leaves whatever icon the recycled view last showed.
-        if (detail.equals(context.getString(R.string.FileNotUpload))) {
-            holder.mDetail.setImageResource(R.drawable.upload);
-        } else if (detail.equals(context.getString(R.string.WaitUpload))) {
-            holder.mDetail.setImageResource(R.drawable.upload_wait);
-        } else if (detail.equals(context.getString(R.string.Uploading))) {
-            holder.mDetail.setImageResource(R.drawable.uploading);
-        } else if (detail.equals(context.getString(R.string.UploadedSuccessfully))) {
-            holder.mDetail.setImageResource(R.drawable.uploaded);
-        } else if (detail.equals(context.getString(R.string.UploadFailed))) {
-            holder.mDetail.setImageResource(R.drawable.upload_failed);
+        // An unknown status clears the icon, so a recycled view never shows that of another row.
+        if (state == UploadState.UNKNOWN) {
+            holder.mDetail.setImageDrawable(null);
+        } else {
+            holder.mDetail.setImageResource(state.iconRes);
         }
         // Mirrors the entity's status and check state onto the tree node so Node-based code in the
-        // parent sees the same values as the row.
-        node.setDetail(detail);
+        // parent sees the same values as the row. The status is read again here because
+        // resolveState may have replaced it.
+        node.setDetail(entity.getDetail());
 
         // 文件是否选择
         boolean isChecked = entity.isCheck();
         node.setChecked(isChecked);
 
-        // While uploading, the checkbox is hidden and the strip resized; percent 101 marks success
-        // and -1 failure, and each case rewrites the entity's detail so the next bind draws the
-        // finished state through the other branch.
-        if (detail.equals(mContext.getString(R.string.Uploading))) {
+        // The strip only belongs to a running upload.
+        if (state == UploadState.UPLOADING) {
             holder.mUploadProgressBar.setVisibility(View.VISIBLE);
-            entity.setDetail(mContext.getString(R.string.Uploading));
+            uploadProgressBar(holder);
+        } else {
+            holder.mUploadProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // Rows already uploaded, flagged successful, queued or in progress cannot be selected
+        // again, so their checkbox is hidden but keeps its space.
+        if (entity.isUploadSuccess() || !state.selectable) {
+            // 文件已经上传过，初始化时，复选框不能选中
             holder.checkBox.setVisibility(View.INVISIBLE);
-            uploadProgressBar(holder);
-            int percent = data.get(holder.index).getPercent();
-            if (percent == 101) {            // 上传成功
-                holder.mDetail.setImageResource(R.drawable.uploaded);
-                entity.setDetail(mContext.getString(R.string.UploadedSuccessfully));
-                holder.mUploadProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * State to draw the entity in. An uploading entity whose percent holds an outcome marker is
+     * moved to that outcome, and its detail is rewritten to the matching status text.
+     */
+    private UploadState resolveState(ExpandItemEntity entity) {
+        UploadState state = findState(entity.getDetail());
+        if (state != UploadState.UPLOADING) {
+            return state;
+        }
+        int percent = entity.getPercent();
+        if (percent == PERCENT_UPLOADED) {            // 上传成功
+            state = UploadState.UPLOADED;
+            entity.setDetail(context.getString(state.textRes));
+        } else if (percent == PERCENT_FAILED) {         // 上传失败
+            state = UploadState.FAILED;
+            entity.setDetail(context.getString(state.textRes));
+        }
+        return state;
+    }
+
+    /**
+     * The status text must come from the same localized strings to match.
+     */
+    private UploadState findState(String detail) {
+        for (UploadState state : UploadState.values()) {
+            if (state != UploadState.UNKNOWN && detail.equals(context.getString(state.textRes))) {
+                return state;
             }
-            if (percent == -1) {         // 上传失败
-                holder.mDetail.setImageResource(R.drawable.upload_failed);
-                entity.setDetail(mContext.getString(R.string.UploadFailed));
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.mUploadProgressBar.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            if (detail.equals(mContext.getString(R.string.Uploading))) {
-                holder.mUploadProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.mUploadProgressBar.setVisibility(View.INVISIBLE);
-            }
-
-            // Rows already uploaded, flagged successful, queued or in progress cannot be selected
-            // again, so their checkbox is hidden but keeps its space.
-            if (entity.isUploadSuccess() || detail.equals(context.getString(R.string.UploadedSuccessfully)) || detail.equals(context.getString(R.string.WaitUpload)) || detail.equals(mContext.getString(R.string.Uploading))) {
-                // 文件已经上传过，初始化时，复选框不能选中
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return convertView;
+        }
+        return UploadState.UNKNOWN;
     }
 
     /**
@@ -232,7 +267,7 @@
         }
         ViewGroup.LayoutParams lp = holder.mUploadProgressBar.getLayoutParams();
         int percent = data.get(holder.index).getPercent();
-        if (percent == 101) {            // 上传成功
+        if (percent == PERCENT_UPLOADED) {            // 上传成功
             lp.width = screenWidth;
         } else {
             lp.width = (int) ((float) percent / 100 * screenWidth);
